Every tap on the calendar screen's list and create buttons is acted on, however close together the taps come. A fast double tap on the memory button therefore logs two creation events and hands the view model the same request twice. We want an accidental repeat on one of these buttons to count as a single tap: a second tap on the same button within 600 ms of one that was acted on should do nothing and log nothing. The today button must keep reacting to every tap, and quick taps on two different buttons must each still count.

The listener does its work straight from onClick: it reads the variant and the fragment and goes into the switch, with nothing between the click arriving and the branch running. The class keeps only two final fields, variant and fragment, so it has no memory of an earlier click. Two clicks 150 ms apart are handled exactly like two clicks a minute apart.

For variant 3 the effect is plain in the branch itself. It logs calendar_monthly_memory_create and then calls d(100) on the view model, so a double tap yields two events and two identical calls. The class comment says variants 1 and 2 also pass a fixed code and that every other value logs a creation event first, so they share the weakness. What the view model does with a second identical code still has to be checked, but one intention arriving as two requests is wrong on this side whatever happens there, and the creation count is inflated regardless.

Variant 0 is different. It moves the date spinner to the fragment's selected index, so repeating it asks for the same position again and creates nothing. Swallowing a tap there would only make the today button feel dead, for instance when someone taps it, scrolls and quickly taps again. I leave it out of the rule and say so in the class comment and at the check.

I want the decision in one place ahead of the switch, because the rule is the same for every variant that reaches the view model. Repeating a check in each branch would work too, but a branch added later could easily miss it. A small private method, acceptClick, answers whether the click should run and records the time when it says yes. Since it comes before the switch, a dropped click also skips the analytics call, which is what I want: one creation event per request that goes through. The comment in the memory branch explains why the event is logged first, and it is worth adding there that repeats never get that far.

The other option would be to disable the view after a click and enable it again later. That needs a delayed callback, changes how the button looks while it is disabled, and leaves the listener responsible for restoring state on a view that may be gone by then. Comparing two times needs none of this and leaves the view alone.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and a backward jump would make the difference negative and block the button until the clock caught up. Elapsed time since boot only goes forward. The starting value of the stored time matters as well: with zero, a click in the first 600 ms after boot would count as a repeat. That is hardly reachable on a device but quite possible with a fake clock in a test, so I start at minus the window, which lets the first click through at any clock reading.

The window is measured from the last click that was acted on, not from the last click of any kind. Take clicks on the memory button at 10000, 10180 and 10650 ms. Today all three log the event and call d(100). With the new rule the first runs, the second is 180 ms later and is dropped, and the third is 650 ms after the first and runs. Had dropped clicks restarted the window, the third would be only 470 ms after the second and would be lost too, and someone tapping steadily might never get through. The comparison is strict, so a click exactly 600 ms later is accepted.

The state lives in the instance. The calendar fragment builds a separate listener for each of its five buttons, passing 0 to 4, so each button gets its own window without any change to those calls. A memory tap at 10000 and an event tap at 10100 both run, because they are two different wishes. A static time shared by all instances would swallow the second. Click callbacks arrive on the main thread, so a plain long field is enough. The constructor keeps its signature and still accepts any int; its comment only needs to mention that one instance means one window, in case somebody attaches the same listener to two views.

The time is recorded before the branch runs. If the branch throws, the click still counts as accepted, which seems right to me, as the exception leaves onClick exactly as it does now.

A test should drive a controllable clock, which probably means Robolectric or an instrumented test. It should pin down that the first click always runs, that a second at 599 ms does nothing and logs nothing, that one at 600 ms runs, that a dropped click does not extend the window, that variant 0 runs on every click, and that two instances do not affect each other.

@@ -5,9 +5,14 @@
  * view model. Variant 3 and every other value log a creation event first and then pass their own
  * code. Each branch reads the fragment only when the click happens, so the binding must exist by
  * then.
+ *
+ * A fast second click on the same listener is dropped for every variant but 0, so that an
+ * accidental double tap reaches the view model, and the creation events, only once. Variant 0 just
+ * moves the spinner, which is harmless to repeat, and so runs on every click.
  */
 package app.calendar5;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.Analytics;
@@ -25,16 +30,50 @@
     public final int variant;
     public final CalendarFragment fragment;
 
+    // A click that comes sooner than this after the last accepted one counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    // Time since boot of the last accepted click. It starts one full window below zero, so the
+    // first click is accepted whatever the clock reads. Only touched from onClick, which runs on
+    // the main thread.
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
     /**
      * Any int is accepted here; values outside 0 to 3 all land in the default branch.
+     *
+     * Repeated clicks are tracked per instance. Give each view its own listener, otherwise a click
+     * on one view can swallow a quick click on another.
      */
     public CalendarClickListener(CalendarFragment calendarFragment, int variant) {
         this.variant = variant;
         this.fragment = calendarFragment;
     }
 
+    /**
+     * Decides whether the current click should run, and remembers its time if it should.
+     *
+     * The window is measured from the last accepted click. Dropped clicks do not extend it, so
+     * steady tapping still gets through once per window.
+     */
+    private boolean acceptClick() {
+        // Moving the spinner to the same index again does no harm, so variant 0 is never held back.
+        if (this.variant == 0) {
+            return true;
+        }
+        // Elapsed time never jumps backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int variant = this.variant;
         CalendarFragment calendarFragment = this.fragment;
         switch (variant) {
@@ -76,7 +115,8 @@
                     int defaultIndex = CalendarFragment.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
                     // The event is logged before the view model call, so it is recorded even if
-                    // that call throws.
+                    // that call throws. Repeats are dropped before the switch, so a double tap
+                    // logs it only once.
                     Analytics.logEvent("calendar_monthly_memory_create", null);
                     calendarFragment.getViewModel().d(100);
                     return;
